The File menu tests write real files: mytest.cgp4, lasertest.cgp4 and the two imported "(cg3).cgp4" files under the data path, plus old.cg3 and older.cg3 in the user's home directory. Nothing ever removes them. As a result, the existence checks prove nothing after the first run, because a file left by an earlier run satisfies them even if today's save wrote nothing. The files also pile up in the home directory. Each test should start without the files it is going to produce, should check that its own save created them, and should leave nothing behind.

The tests check saved output in two ways. In savedSetupsComeBackWhenOpened, after Save As the test asserts that new File(Global.dataPath, "mytest.cgp4") exists. In anOldCg3FileIsImportedAndSavedAsCgp4 it asserts that "old(cg3).cgp4" exists under Global.dataPath. laserSettingsSurviveASave calls Global.saveData("lasertest") and then loads dataPath + "lasertest.cgp4" without checking that the file is there. None of these files is deleted before or after. The import test also writes old.cg3 and older.cg3 into System.getProperty("user.home") and leaves them there.

This weakens the checks. On a second run, mytest.cgp4 is already on disk from the first. If Save As stopped writing, saved.exists() would still be true and the test would stay green. The same holds for old(cg3).cgp4. The laser test is worse. If saveData failed to write, loadData would read the lasertest.cgp4 from a previous run, which holds exactly 1.25 and 22.5, so a broken save looks like a working one. The file header says the tests put back whatever they change beyond what Gui.start resets. Files on disk are such a change, and the home directory is not even the program's own folder.

I want one small mechanism shared by all the tests rather than a try/finally around each test body. Wrapping the bodies would re-indent most of the file and would mix cleanup with the assertions. So the class gets a list of written files and a helper, fresh. It deletes a file if present, asserts that it is really gone, records it and returns it. An @After method then deletes everything recorded and clears the list. JUnit runs @After even when a test fails, so a failed run does not leave files for the next one either. Because fresh returns its argument, each existing declaration such as File saved = new File(...) just becomes fresh(new File(...)), and the test still reads naturally.

The assertFalse inside fresh matters. If the delete fails silently, for example because of permissions, the test would otherwise carry on with a stale file and the later exists() check would be meaningless again. Failing right there names the real cause. delete() on a file that does not exist returns false, which is the normal first-run case, so the helper ignores its return value and relies on the exists() check instead.

In the save test, the declaration of saved moves above the click on "Save As ...". That way the delete happens before the chooser is answered, not after the save, which would delete the very file being checked. The existing assertTrue(saved.exists()) then means what it says. The later Save into the same file needs nothing new, since the file is already recorded.

In the import test, old.cg3 and older.cg3 both go through fresh. They are rewritten by the FileWriter anyway, but now they are also removed from the home directory afterwards. The two targets, old(cg3).cgp4 and older(cg3).cgp4, are freshened before the matching Open click. The first import already asserts existence. For the second I add assertTrue on the older(cg3).cgp4 file next to the existing lastFile check. Today only lastFile is compared, and that string could be set without anything being written. The 30 in RetID[2] and the lastFile comparisons stay exactly as they are.

In the laser test, lasertest.cgp4 is freshened before Global.saveData("lasertest"), and an existence assertion follows the save. loadData uses dataPath + "lasertest.cgp4", which implies that saveData appends the extension under dataPath. That is probably right but still has to be checked when the test first runs under the new helper.

Here is an example. Say a second run finds mytest.cgp4 from the first run on disk, and the save queued by the click never runs. Under the present lines, saved.exists() is true and the test continues. Under the new lines, fresh deletes the file before Save As, saved.exists() is false and the test fails at that assertion. For the laser test with a saveData that writes nothing, the present code reloads the old file and passes with LH 1.25 and LZ 22.5. The new code fails on the existence check straight after the save.

Some things stay out of this cleanup. default.cgp4 is written by saveState in stateKeptAtExitIsThereAtTheNextStart and holds the state the program relies on at its next start, so it must not be removed. That test already restores it itself. Deleting the import results after the test could leave Global.lastFile naming a file that no longer exists. Gui.start reloads the base setups before each test, so that probably does not matter, but it is worth watching. No check is dropped or loosened. The only new assertions are the ones in fresh, the one after saveData and the one for older(cg3).cgp4.

Finally, the header comment needs a sentence about files. Otherwise its examples of what needs putting back, colours and columns, would leave files out. The new imports are java.util.ArrayList, java.util.List and org.junit.After.

@@ -3,7 +3,9 @@
  * its dialogs, then checks the result in the Global arrays, the window's fields and the title's
  * unsaved mark. All tests share one window and the static Global state. Gui.start resets the
  * setups, units and settings from the testbase file before each test. Anything beyond that, such
- * as user colours or selected columns, is put back by the test that changed it.
+ * as user colours or selected columns, is put back by the test that changed it. Files a test
+ * writes are deleted before it writes them, so a leftover from an earlier run cannot satisfy an
+ * existence check, and are removed again after the test.
  */
 package cg4;
 
@@ -14,9 +16,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +32,9 @@
      * Gui.start returns the same window instance to every test.
      */
     ChairGun4 w;
+
+    /** Files this test writes, deleted again once it has run. */
+    final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -35,19 +43,38 @@
         w = Gui.start();
     }
 
+    /**
+     * Deletes a file left by an earlier run and remembers it for removal after the test, so a
+     * later exists() check can only pass if this test wrote the file.
+     */
+    File fresh(File f) {
+        f.delete();
+        assertFalse(f.exists());
+        written.add(f);
+        return f;
+    }
+
+    @After
+    public void tearDown() {
+        for (File f : written) f.delete();
+        written.clear();
+    }
+
     @Test
     public void savedSetupsComeBackWhenOpened() throws Exception {
         Gui.type(w.txtMV, "800");
         Gui.type(w.txtName, "Saved pellet");
         // An edit marks the title with a trailing " *".
         assertTrue(w.getTitle().endsWith(" *"));
+        // Any mytest.cgp4 from an earlier run is removed first, so the exists() check below can
+        // only pass if this Save As wrote the file.
+        File saved = fresh(new File(Global.dataPath, "mytest.cgp4"));
         Gui.click("Save As ...");
         // The chooser is given a name with no extension; the file is expected under that name plus
         // ".cgp4".
         Gui.choose(new File(Global.dataPath, "mytest"));
         // An empty task on the event thread waits until the save queued by the click has run.
         Gui.edt(() -> { });
-        File saved = new File(Global.dataPath, "mytest.cgp4");
         assertTrue(saved.exists());
         assertEquals("Ballistics Calculator - mytest.cgp4", Gui.get(() -> w.getTitle()));
         Gui.type(w.txtMV, "700");
@@ -81,7 +108,9 @@
 
     @Test
     public void anOldCg3FileIsImportedAndSavedAsCgp4() throws Exception {
-        File cg3 = new File(System.getProperty("user.home"), "old.cg3");
+        File cg3 = fresh(new File(System.getProperty("user.home"), "old.cg3"));
+        // The cgp4 the import saves must come from this run, not be left from an earlier one.
+        fresh(new File(Global.dataPath, "old(cg3).cgp4"));
         try (FileWriter out = new FileWriter(cg3)) {
             // Writes four setups in the old key=value form, setup i getting MV 650+i, reticle 2
             // and the name "Old i"; so MV[3] must read 653.
@@ -103,7 +132,8 @@
         // Setup 2's reticle is set to 30 so the next import, which holds only MV(2), shows that
         // keys missing from a cg3 file leave existing values alone.
         Gui.edt(() -> Global.RetID[2] = 30);
-        File older = new File(System.getProperty("user.home"), "older.cg3");
+        File older = fresh(new File(System.getProperty("user.home"), "older.cg3"));
+        File olderSaved = fresh(new File(Global.dataPath, "older(cg3).cgp4"));
         try (FileWriter out = new FileWriter(older)) {
             out.write("MV(2)=700\n");
         }
@@ -114,6 +144,8 @@
         // older.cg3 has no Reticle line, so the 30 survives.
         assertEquals(30, Global.RetID[2]);
         assertEquals(Global.dataPath + "older(cg3).cgp4", Global.lastFile);
+        // lastFile naming the file is not enough; the second import must also have written it.
+        assertTrue(olderSaved.exists());
     }
 
     @Test
@@ -177,7 +209,10 @@
         // be what restores them.
         Global.LH[0] = 1.25;
         Global.LZ[0] = 22.5;
+        File saved = fresh(new File(Global.dataPath, "lasertest.cgp4"));
         Global.saveData("lasertest");
+        // Without this, a save that wrote nothing would reload an earlier run's file and pass.
+        assertTrue(saved.exists());
         Global.LH[0] = 3.0;
         Global.LZ[0] = 20.0;
         Global.loadData(Global.dataPath + "lasertest.cgp4");
